In the entrance selections, every branch that narrows by type writes its type name twice, once as the fragment's type and once as its type condition, and the __typename field is spelled out in full in both narrowed lists. Nothing makes the paired names agree, so a slip while adding or renaming a type would quietly produce a fragment that contradicts itself. Rework how the callToAction and image lists are built so each type name is stated once and each list reads as the types it covers. The resulting selections, their order and the public properties must stay exactly as they are.

The two narrowed lists here, fields for the callToAction and imageFields for the image, follow one pattern. Each opens with a non-null __typename field without an alias, then has one InlineFragment per concrete type. Each InlineFragment receives the type name as type and again inside Lists.single as hasTypeCondition. That makes three fragments with six string literals, where only three distinct names exist, plus two identical five-line blocks for __typename.

The weakness is that the two literals in a fragment must agree and nothing checks that they do. Both are plain strings, so the compiler accepts any pair. If someone copies the sitemap branch to support another kind of callToAction and changes only type, the fragment says it is for the new type while its condition still lists the old one. Whatever consumes these selections then probably either skips the fields for the new type or applies them to the wrong one. I expect that to show up as missing data and not as a clear failure, which makes it an unpleasant mistake to trace.

The names always coincide because every fragment here targets one concrete type. I can therefore express that rule directly: a private function, onType, takes one type name and the selection to use, and passes the same name to both arguments. A mismatch is then no longer something a caller can write. The name follows the way GraphQL itself writes a fragment on a type. I also want its comment to state the limit: a fragment on an interface or union may need several possible types, so it should not go through this function. Adding a list of extra types now would serve no branch that exists.

The __typename field deserves the same treatment, since both narrowed lists repeat it and depend on it to choose a branch. I considered one shared private value, but it would have to be initialised ahead of the init block, adding another ordering rule to an object whose header already has to explain one. It would also put the same instance into two lists, where today each list has its own. A small function, typenameField, avoids both questions: it depends on no property of the object, so init can call it safely even though it is declared further down, and each call builds a fresh field just as the present code does.

I could go further and have a single function build a whole narrowed list from its branches. That would mean spreading a variable number of fragments into Lists.of, which is called here only with its elements written out. I would have to check that it accepts a spread, or switch to another list factory and perhaps change the kind of list callers receive. Keeping Lists.of at each site avoids that and leaves the order of entries plain to read. Replacing init with initialisers on the properties is also possible, but it would move nearly everything without helping the paired names, so I leave the order of construction alone.

Both functions return Selection2, the element type of the public lists. The objects they build are still a FieldSelection and an InlineFragment, so anything that tells them apart at run time sees what it sees today. The functions are private, and the three properties keep their names and types. HomeSelections passes SitemapSelections2.sitemapFields as a selection, and that keeps compiling and receives equivalent content, because the image entry still takes imageFields and the callToAction list keeps its contents.

Take the image list as an example. Today it holds two entries: __typename with a non-null string type and a null alias, then a fragment with type "Image", condition list containing only "Image", and CdnImageSelections2.cdnUrlSelections as its selection. With onType("Image", CdnImageSelections2.cdnUrlSelections) the same two entries come out in the same order with the same values. The callToAction list likewise stays at three entries: __typename, the sitemap branch with CallToActionSelections.selections, then the external branch with CtaSelections.fields.

The case of a type that matches no branch also stays as it is. The image list already has a comment saying that such an image returns only its __typename, and the callToAction list has the same shape, so I give it a matching comment. The header should explain how a narrowed list is composed, and the comment on fields should say where support for another callToAction type belongs, since that is the likeliest next change to this object.

A test should pin down the content and not the way it is built. It should check that fields has three entries and imageFields two, that __typename comes first in each, and that every fragment's condition list holds exactly its own type name. It should also check that each branch carries the selection named above, because exchanging the sitemap and external selections would still compile. If the selection classes expose no readable properties or equality, those checks will need another route, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Builds the fields of an entrance: a callToAction narrowed by __typename to sitemap link fields
  * or CtaSelections fields, a description, and an image narrowed to CdnImageSelections2 URL fields
  * when it is an Image. HomeSelections embeds sitemapFields under its Entrance fragment. Both
- * nested lists are built in init before sitemapFields, which refers to them.
+ * nested lists are built in init before sitemapFields, which refers to them. A nested list is
+ * always typenameField followed by one onType entry for each concrete type it reads.
  */
 package app.product.selections2
 
@@ -18,7 +19,7 @@
 object SitemapSelections2 {
     /**
      * Holds the callToAction sub-selection, not the entrance itself; sitemapFields is the list to
-     * embed.
+     * embed. To read a further type of callToAction, give it an onType entry here.
      */
     val fields: List<Selection2>
 
@@ -30,35 +31,15 @@
 
         // An image of any type other than Image returns only its __typename.
         imageFields = Lists.of(
-            FieldSelection(
-                name = "__typename",
-                type = TypeHelper.nonNull(StringScalarTypes.type),
-                alias = null
-            ),
-            InlineFragment(
-                type = "Image",
-                hasTypeCondition = Lists.single("Image"),
-                selection = CdnImageSelections2.cdnUrlSelections
-            )
+            typenameField(),
+            onType("Image", CdnImageSelections2.cdnUrlSelections)
         )
 
+        // A callToAction of any type other than these two returns only its __typename.
         fields = Lists.of(
-
-            FieldSelection(
-                name = "__typename",
-                type = TypeHelper.nonNull(StringScalarTypes.type),
-                alias = null
-            ),
-            InlineFragment(
-                type = "HemingwaySitemapCta",
-                hasTypeCondition = Lists.single("HemingwaySitemapCta"),
-                selection = CallToActionSelections.selections
-            ),
-            InlineFragment(
-                type = "HemingwayExternalCta",
-                hasTypeCondition = Lists.single("HemingwayExternalCta"),
-                selection = CtaSelections.fields
-            )
+            typenameField(),
+            onType("HemingwaySitemapCta", CallToActionSelections.selections),
+            onType("HemingwayExternalCta", CtaSelections.fields)
         )
 
         // Same three fields as ImageCtaSelections.fields, in the same order, but this object is
@@ -85,4 +66,24 @@
         )
 
     }
+
+    /**
+     * Selects the __typename by which a nested list is narrowed. It comes first in each such list.
+     */
+    private fun typenameField(): Selection2 = FieldSelection(
+        name = "__typename",
+        type = TypeHelper.nonNull(StringScalarTypes.type),
+        alias = null
+    )
+
+    /**
+     * Applies [selection] only to objects of the concrete type [typeName]. The name serves as both
+     * the fragment's type and its only type condition, so this does not suit a fragment on an
+     * interface or union, which may have several possible types.
+     */
+    private fun onType(typeName: String, selection: List<Selection2>): Selection2 = InlineFragment(
+        type = typeName,
+        hasTypeCondition = Lists.single(typeName),
+        selection = selection
+    )
 }
